Registering a bank account for automatic top-up always asks the server for the same amount, 1500, whatever the customer wants. A screen that offers a choice of amounts has no way to pass that choice along, so the customer would agree to a debit they did not pick.

Let the calling code choose the top-up amount for a registration before starting it. Callers that choose nothing must keep sending exactly what they send today. An amount of zero or below makes no sense for a top-up and should be refused at once, when it is chosen.

The registration body is filled from the form model, field by field, but the amount is not one of those fields. `directDebit.amount` is the literal "1500", and the comment above it says outright that the amount, agreement and send values are fixed and do not come from the form. For `agreement` and `send` that is reasonable, since they look like what a submitted web form always carries. The amount is different: it is the one value here that a customer would have an opinion about, and no caller can influence it.

The most obvious home for the choice would be the form model, beside the name and address. I decide against that for now. The model is a separate class that other code probably fills in, and an amount left unset there would arrive as null or zero, so this service would have to interpret that as "use the default". Changing what `startService` accepts is worse: it takes a plain Object that is cast to the form model, so a second accepted type would only fail or succeed at run time.

So the amount becomes a property of the service, an int field that starts at a named default of 1500, with a `setTopUpAmount` method to change it. The presenter that uses this service obtains it from a freshly created Dagger component, and the generated factory calls the no-argument constructor. Leaving that constructor alone therefore keeps the wiring intact, and the chosen amount lives in that presenter's instance instead of being shared across screens. A constructor argument would have forced an amount into the injection setup, which is the wrong time to know it.

For a caller that never touches the setter, the field holds 1500, `String.valueOf` turns it into "1500", and the body entry is character for character what goes out today. For a caller that wants 3000, the present lines offer nothing to call and the server still receives "1500"; with the new lines, `setTopUpAmount(3000)` ahead of `startService` makes the entry "3000". `String.valueOf` on an int uses no grouping separators and ignores the device locale, so a German phone does not send "3.000".

The unit needs care. Nothing next to the literal states it; 1500 is most likely cents, but I only infer that. The method therefore passes the number through unconverted and documents that it is in the same unit as the default, so nobody assumes whole euros. I also set no upper limit or list of permitted amounts, because the server presumably has its own rules and a guessed limit here could refuse something valid. Zero and negative values are another matter, as they cannot describe a top-up, so the setter throws an IllegalArgumentException that includes the offending value. Throwing there puts the failure at the call that made the mistake, and the previously held amount stays in place because the check comes before the assignment.

The choice stays in force for later registrations on the same instance until it is changed. Resetting it after every start would surprise a customer who retries after a failure: the second attempt would quietly fall back to 1500. The amount is read while the body is being built, so calling the setter afterwards affects only the next registration; the method comment says to call it before `startService`. Two existing comments also need mending, the file header, which mentions only form fields in the body, and the remark that calls the amount fixed.

A test should pin the untouched default to the exact text "1500", since that is the compatibility promise. It should also check that 3000 arrives as "3000", that a second start on the same instance still sends the chosen value, and that 0 and -1 are refused while the earlier amount survives. The other body entries should be compared as well, to show that choosing an amount alters nothing else.

@@ -1,6 +1,7 @@
 /*
  * Registers a bank account for automatic top-up. startService hands a form model to one
- * registration request whose body carries the form fields. Only the payment URL from the response
+ * registration request whose body carries the form fields and the top-up amount, which is the
+ * default one unless setTopUpAmount has chosen another. Only the payment URL from the response
  * reaches onSuccess, not the whole model, which is why the result type is String.
  */
 package com.brasalio.sellanor.business.service.mcy.recharge.bank;
@@ -15,6 +16,14 @@
 
 public class McyRechargeBankRegistrationService extends BaseService<String> {
 
+    /**
+     * amount that is registered when the caller does not choose one
+     */
+    public static final int DEFAULT_TOP_UP_AMOUNT = 1500;
+
+    // Sent to the server as it is, without any conversion of the unit.
+    private int topUpAmount = DEFAULT_TOP_UP_AMOUNT;
+
 
     @Inject
     public McyRechargeBankRegistrationService() {
@@ -28,6 +37,20 @@
         if (data != null) {
             startRegistrationRequest((McyRechargeBankRegistrationForumServiceModel) data);
         }
+    }
+
+    /**
+     * function to choose the amount of the automatic top up. Call it before startService; the
+     * amount then holds for every later registration of this service until it is changed again.
+     *
+     * @param topUpAmount positive amount, in the same unit as DEFAULT_TOP_UP_AMOUNT
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    public void setTopUpAmount(int topUpAmount) {
+        if (topUpAmount <= 0) {
+            throw new IllegalArgumentException("Top-up amount must be positive: " + topUpAmount);
+        }
+        this.topUpAmount = topUpAmount;
     }
 
     /**
@@ -54,8 +77,9 @@
         registrationRequest.addBodyParameter("directDebit.postalCode", registerBankModel.getZipcode());
         registrationRequest.addBodyParameter("directDebit.city", registerBankModel.getCity());
         registrationRequest.addBodyParameter("directDebit.email", registerBankModel.getUsername());
-        // The amount, agreement and send values are fixed and do not come from the form.
-        registrationRequest.addBodyParameter("directDebit.amount", "1500");
+        // The amount is the default or the one given to setTopUpAmount. The agreement and send
+        // values are fixed. None of the three comes from the form.
+        registrationRequest.addBodyParameter("directDebit.amount", String.valueOf(topUpAmount));
         registrationRequest.addBodyParameter("directDebit.agreement", "true");
         registrationRequest.addBodyParameter("send", "+Absenden+");
 
